When trace logging is on, every call that acquires the connection for a request reads the connection's metadata again just to log its URL. Functions that acquire the connection repeatedly pay for that every time. Each opened connection should be inspected only once while the same URL is still logged.

Today `acquireConnection` opens the connection lazily and reuses it. When trace is enabled, though, it calls `connection.getMetaData().getURL()` on every call, not only when the connection is first opened. Depending on the driver, `getMetaData()` can allocate a metadata object or even talk to the server. Code that evaluates several statements through the same context calls `acquireConnection` repeatedly, so with tracing on the request hot path carries an avoidable metadata lookup per call. The URL cannot change while the same connection stays open, so reading it again gives nothing new.

I want to remember the URL per opened connection and keep logging it on every call, so the trace output stays exactly as it is now. One option is to log only inside the branch that opens the connection. That changes what trace shows, and it misses the case where tracing is switched on after the connection was opened. So instead I keep a `connectionUrl` field. It is reset to null whenever a new connection is opened and filled lazily the first time tracing needs it. If tracing is off, nothing is read, as before.

Edge cases. After `close` the connection field is null, so the next `acquireConnection` opens a fresh connection and resets `connectionUrl`. A stale URL from the previous connection is therefore never logged, and `close` itself needs no change. If a driver returns null from `getURL()`, the field stays null and the metadata is read again on the next traced call. That is no worse than today. Instances are per request and not shared across threads, so a plain field suffices.

Example: with trace on and three calls to `acquireConnection` in one request, the present lines call `getMetaData()` three times and log "using url: …" three times. The new lines call it once and still log three times with the same URL. With trace off, both versions make zero metadata calls. A test could count `getMetaData()` invocations on a mocked connection across repeated acquires, and check again after `close` and reacquire.

@@ -52,6 +52,12 @@
 	private Connection connection;
 
 	/**
+	 * Url of the open connection, read from its metadata the first time it is traced; reset when
+	 * a new connection is opened.
+	 */
+	private String connectionUrl;
+
+	/**
 	 * Built from the request parameters on the first pagination call, then returned as the same
 	 * map.
 	 */
@@ -72,10 +78,15 @@
 	public Connection acquireConnection() throws SQLException {
 		if (connection == null) {
 			connection = getDatabaseBridge().getDataSource().getConnection();
-		}
-		// Reads connection metadata on every call, but only when trace logging is on.
+			connectionUrl = null;
+		}
+		// Reads connection metadata once per opened connection, and only when trace logging is
+		// on; later calls log the remembered url.
 		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("using url: {}", connection.getMetaData().getURL());
+			if (connectionUrl == null) {
+				connectionUrl = connection.getMetaData().getURL();
+			}
+			LOGGER.trace("using url: {}", connectionUrl);
 		}
 		return connection;
 	}
